Rotating the device or any other configuration change in the middle of the splash throws the user back to the first image. If they had already reached the last image, the enter button state is lost too, and they have to swipe through again. The splash should come back on the image that was showing. The enter button should be visible again when that image is the last one.

The splash keeps its whole state in the ViewFlipper's displayed child. `onCreate` builds three fresh ImageViews through `addView`, reads `viewCount` from the flipper and wires up the gesture detector. Only `onFling` later moves between pages and decides whether `splash_btn` is `VISIBLE` or `INVISIBLE`. Nothing records which page was on screen. When the system recreates the activity after a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. The flipper starts at child 0, and the button keeps whatever visibility the layout gives it, probably hidden. That is the gap: the page index is small, cheap state that belongs in the instance bundle.

The natural fix is to write `getDisplayedChild()` into the bundle in `onSaveInstanceState` and read it back in `onCreate` right after `viewCount` is known. I prefer that to declaring `configChanges` in the manifest so the activity is never recreated. The manifest route would also skip recreation for locale and other changes, and it lives outside this class. I also considered a shared helper for the button visibility that `onFling` could call too. That would touch the fling logic, which already works. Instead, the restore path repeats the fling's own test: if the displayed child equals `viewCount - 1`, the button is made `VISIBLE`. For any other page the button keeps its layout default, which is what a fresh start shows anyway. The intent extras need no handling here, because `mIntent` is rebuilt from `getIntent()` on every `onCreate`.

The restored index is only trusted if `page > 0 && page < viewCount`. A missing key gives 0 and leaves the flipper alone. A stale or odd value cannot push `setDisplayedChild` out of range if the number of images ever changes. The button check then reads the flipper itself rather than the raw bundle value, so it agrees with what is actually displayed. The bundle key is a class constant, declared next to the save method. It holds only an int and is never persisted beyond the instance state, so no stored format is affected.

Take two examples. Suppose the user has swiped to child 2, the last of the three images, and rotates. Today the new instance shows child 0 and the button stays in its layout state, so two more left flings are needed. With the change, the bundle holds 2, the check `2 < 3` passes, the flipper shows child 2, and since `2 == viewCount - 1` the button becomes visible. Rotating on child 1 restores child 1, and the button is left as it would be on a fresh start. A fling from there behaves exactly as before.

A test should recreate the activity while it sits on the last image. It should assert that the displayed child is `viewCount - 1` and that `splash_btn` is visible. It should also assert that a fresh launch with no saved state still starts at child 0.

@@ -58,6 +58,15 @@
 		}
 		addView();
 		viewCount = splash_viewFlipper.getChildCount();
+		// After a configuration change the activity is recreated; return to the image that was
+		// showing instead of starting over at the first one.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+			if (page > 0 && page < viewCount)
+				splash_viewFlipper.setDisplayedChild(page);
+			if (splash_viewFlipper.getDisplayedChild() == viewCount - 1)
+				splash_btn.setVisibility(View.VISIBLE);
+		}
 		mGestureDetector = new GestureDetector(this, this);
 		splash_viewFlipper.setOnTouchListener(new OnTouchListener() {
 
@@ -79,6 +88,15 @@
 				finish();
 			}
 		});
+	}
+
+	/** Bundle key under which the index of the displayed image survives recreation. */
+	static final String KEY_DISPLAYED_CHILD = "splash_displayed_child";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISPLAYED_CHILD, splash_viewFlipper.getDisplayedChild());
 	}
 
 	/**
